When the form-definition response leaves out one of its option lists, the matching list here is simply null. Nothing reports which lists are missing. A caller has to null-check every getter and translate field names back into JSON keys, which differ in places, such as genderList and relationList. We want one call that names the absent lists by their wire keys, plus a simple yes/no on whether the definition is complete.

This class holds twelve dropdown lists, each filled by Gson from its own JSON key. A list starts null and stays null when the key is absent. The only way to learn what the server left out is to call each getter and compare it to null. Callers probably care about this, because a dropdown with no options usually means a broken admission form. Today they would have to repeat twelve checks and also know the wire key behind each field. That mapping is not obvious: the field genderOptions is read from genderList, and nomineeRelation is read from relationList. An error message built from getter names would point at keys the server never uses.

I want the class to answer this question itself. I'll add getMissingKeys(), which returns the JSON keys whose lists are null, in field order. I'll also add isComplete(), which is true when that list is empty. Reporting wire keys rather than field names is the whole point, since those are what someone compares against the server payload.

I considered a Map from key to list, or a method that takes a key and returns its list. Both would duplicate the getters and force callers to cast element types, since the lists hold different option classes. A plain list of strings is the least surprising result, and it fits a log line or a toast. I also considered accepting alternate keys on the annotations. That changes what the model binds, which is a different decision, and it still gives no report.

On edge cases, a key sent as an explicit JSON null also leaves the field null, so it counts as missing. That is correct for a form, which cannot render either case. A key sent with an empty array gives an empty, non-null list, so it counts as present. I'll say so in the Javadoc because that behaviour is a deliberate choice. Calling a setter with null makes the key show up as missing too, which is consistent. The result is a fresh ArrayList on every call, so callers may modify it. The new methods have no annotated fields behind them, so Gson output is unaffected and nothing about deserialisation changes. The only other change is importing java.util.ArrayList next to the existing List import. A test should deserialise a payload containing only genderList and relationList. It should check that getMissingKeys() returns the other ten keys in field order, starting with otherIdList, statusOptions, nidRadioOptions, and that isComplete() is false. A payload with all twelve keys, some as empty arrays, should give an empty list and true.

For a response carrying only "genderList": [...], the current code gives a non-null getGenderOptions() and null from the other eleven getters, and nothing else. With the new methods, getMissingKeys() also returns eleven keys, beginning "otherIdList", "statusOptions". For a response that sends "genderOptions" in place of "genderList", getGenderOptions() is null today with no hint of why. After the change, "genderList" appears in the missing keys, which points straight at the mismatched key.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectList {
@@ -170,4 +171,33 @@
         this.academicQualificationOption = academicQualificationOption;
     }
 
+    /**
+     * Returns the JSON keys, in field order, whose lists are null because the response omitted
+     * them or sent them as null. Keys are the wire names (genderList, relationList), not the
+     * field names. A key sent with an empty array counts as present. Never returns null.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (otherIdList == null) missing.add("otherIdList");
+        if (genderOptions == null) missing.add("genderList");
+        if (statusOptions == null) missing.add("statusOptions");
+        if (nidRadioOptions == null) missing.add("nidRadioOptions");
+        if (religionOptions == null) missing.add("religionOptions");
+        if (nomineeRelation == null) missing.add("relationList");
+        if (professionOption == null) missing.add("professionOption");
+        if (nidVerifyOptions == null) missing.add("nidVerifyOptions");
+        if (instTypeList == null) missing.add("instTypeList");
+        if (otherIdListForNominee == null) missing.add("otherIdListForNominee");
+        if (maritalStatusOptions == null) missing.add("maritalStatusOptions");
+        if (academicQualificationOption == null) missing.add("academicQualificationOption");
+        return missing;
+    }
+
+    /**
+     * True when the response supplied every option list, that is when getMissingKeys() is empty.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
 }
